Finished movie viewings reach Firebase under the same event as opening a movie, so event counts mix the two unless every report filters on the watch time. Let whoever sets up Firebase reporting choose a different event name for finished viewings, while leaving today's reporting as the default.

logMovieWatched sends its bundle under VIEW_ITEM, which is also what logView(movie) uses, as the comment there admits. Only the extra watchTime long tells the two apart. Someone who opens a movie and finishes it therefore produces two VIEW_ITEM events, and a plain event count reads that as two views. The event name is fixed inside the method, so an app that wants a clean count has no way to ask for one.

I want the name to be a constructor argument that defaults to VIEW_ITEM. Simply switching to a new event would be shorter, but it would silently break any dashboard that already filters VIEW_ITEM on watchTime. A Boolean would also work, yet it would force one name chosen here on everybody. A string leaves that choice to whoever owns the reports, and the bundle stays as it is, so watchTime is still available under either name.

With the present lines, a movie watched with duration 5400 gives VIEW_ITEM with watchTime 5400. Afterwards, a service built with only a context gives exactly the same. One built with "movie_watched" as the second argument logs movie_watched with watchTime 5400, and VIEW_ITEM no longer includes that viewing. The app builds the service with just a context, so nothing changes there until someone opts in. I also add JvmOverloads, so that a one-argument constructor still exists for any Java code that may use it.

Firebase restricts event names to letters, digits and underscores, starting with a letter, with a maximum of 40 characters. I document that rather than check it, since a bad name is a setup mistake and reporting should not crash the app. The header comment and the one in logMovieWatched both state the shared event as a fact, so both need to mention the option. A test should pin down the default name, a custom name, and that watchTime is present in both cases.

@@ -1,8 +1,9 @@
 /*
  * Reports the same app events as the ReportingService interface to Firebase Analytics. Each method
  * builds a fresh Bundle with item id, name and the channel or movie content type, then logs it
- * under a standard Firebase event name. Views and watched movies use VIEW_ITEM, favorites use
- * ADD_TO_WISHLIST, and logins use LOGIN with the device id.
+ * under a standard Firebase event name. Views use VIEW_ITEM, favorites use ADD_TO_WISHLIST, and
+ * logins use LOGIN with the device id. Watched movies also use VIEW_ITEM unless the constructor is
+ * given another event name.
  */
 package com.belvofen.webtv.client.android.data
 
@@ -13,7 +14,16 @@
 import com.belvofen.webtv.client.api.entities.contentitem.videotitle.VideoTitle
 import com.google.firebase.analytics.FirebaseAnalytics
 
-class FirebaseReportingService(private val context: Context) : ReportingService {
+/**
+ * @param watchedEvent name of the event that [logMovieWatched] logs. By default it is VIEW_ITEM,
+ * the same event as [logView]. Another name lets reports count finished viewings separately. It
+ * must follow the Firebase rules: letters, digits and underscores only, starting with a letter,
+ * at most 40 characters.
+ */
+class FirebaseReportingService @JvmOverloads constructor(
+    private val context: Context,
+    private val watchedEvent: String = FirebaseAnalytics.Event.VIEW_ITEM
+) : ReportingService {
     /**
      * The analytics instance is fetched once, at construction, and reused by every log call.
      */
@@ -68,9 +78,9 @@
         item.putString(FirebaseAnalytics.Param.ITEM_ID, movie.id)
         item.putString(FirebaseAnalytics.Param.ITEM_NAME, movie.title)
         item.putString(FirebaseAnalytics.Param.CONTENT_TYPE, ReportingService.TYPE_MOVIE)
-        // A finished viewing is logged under the same VIEW_ITEM event as logView(movie) and
-        // differs only by the extra "watchTime" long.
+        // Unless watchedEvent is set, a finished viewing is logged under the same VIEW_ITEM event
+        // as logView(movie) and differs only by the extra "watchTime" long.
         item.putLong("watchTime", duration)
-        analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, item)
+        analytics.logEvent(watchedEvent, item)
     }
 }
